The reachable-range boundary comes back exactly as the server lists it. A caller that needs a closed ring, for a polygon overlay or an area or containment check, has to notice that the first point is not repeated and append it itself. I want callers to be able to ask for a closed boundary when they build the request. Existing callers must keep getting the boundary unchanged.

Today parseNetworkResponse reads reachableRange.center into a Coordinates and walks the reachableRange.boundary array. It turns every element into a Coordinates and hands the list to setPoints in JSON order. Nothing checks whether the ring is closed. For a polygon consumer that is an awkward gap: some geometry code expects the last vertex to equal the first. Every consumer that needs that would repeat the same "compare first and last, append first" step on Coordinates objects. This class already has the raw latitude and longitude doubles in hand, so it is the natural place to do it.

I make it opt-in through a second constructor that takes a boolean, stored as mCloseBoundary. The existing five-argument constructor delegates to it with false. The helper that builds this request with five arguments therefore compiles as before and gets the boundary exactly as today. I considered always closing the ring, but that changes what current callers receive, and nothing in the file shows they want it. I also considered a setter called after construction. A final field set at construction is simpler, and the parser runs on a network thread, so the flag should be fixed before the request is queued.

For the check I avoid relying on equality of Coordinates, because I don't know whether that class defines it. Instead the loop remembers the first and the most recent latitude and longitude as plain doubles. After the loop, when the flag is set, the list has more than one point, and the first and last pairs differ, a new Coordinates built from the first pair is appended. The comparison is exact on the parsed doubles. That is right here: a server-closed ring repeats the very same numbers, and I don't want to guess a tolerance. A boundary of zero or one point is left alone, because a one-point ring is meaningless. The comment above the loop is updated to say that the first point may be repeated at the end.

Take a boundary of (52.0, 4.0), (52.1, 4.1), (52.0, 4.2). Today, and with the flag off, setPoints gets those three points. With the flag on it gets four, the last being (52.0, 4.0). If the server already sends (52.0, 4.0) as a fourth element, the flag adds nothing and the list stays at four. With a single point (52.0, 4.0), the list stays at one either way.

A test should pin down four things. An open boundary gains exactly one trailing copy of the first point when the flag is set. An already-closed boundary is not duplicated. A single-point boundary is untouched. The five-argument constructor yields the original order and count. The center parsing and the error path through ParseError are not touched.

@@ -25,10 +25,23 @@
  */
 public class SpiderReachRangeRequest extends GsonRequest<SpiderReachRangeResponse> {
 	
+	private final boolean mCloseBoundary;
+
 	public SpiderReachRangeRequest(String url, 
 			Map<String, String> headers, Map<String, String> params, Response.Listener<SpiderReachRangeResponse> listener,
 			Response.ErrorListener errorListener) {
+		this(url, headers, params, listener, errorListener, false);
+	}
+
+	/**
+	 * @param closeBoundary when true, the boundary is returned as a closed ring: the first
+	 *        point is repeated at the end unless the response already ends with it.
+	 */
+	public SpiderReachRangeRequest(String url,
+			Map<String, String> headers, Map<String, String> params, Response.Listener<SpiderReachRangeResponse> listener,
+			Response.ErrorListener errorListener, boolean closeBoundary) {
 		super(url, SpiderReachRangeResponse.class, headers, params, listener, errorListener);
+		mCloseBoundary = closeBoundary;
 	}
 
 	@Override
@@ -59,12 +72,24 @@
 
             JsonArray spiderPointsArray = reachableRangeObj.getAsJsonArray("boundary");
 
-            // Boundary points are added in the order of the JSON array.
+            // Boundary points are added in the order of the JSON array. When a closed
+            // ring is requested, the first point is repeated at the end if needed.
+            double firstLatitude = 0, firstLongitude = 0, lastLatitude = 0, lastLongitude = 0;
             for (JsonElement element : spiderPointsArray) {
                 JsonObject pointObj = element.getAsJsonObject();
                 double latitude = pointObj.get("latitude").getAsDouble();
                 double longitude = pointObj.get("longitude").getAsDouble();
+                if (spiderPoints.isEmpty()) {
+                    firstLatitude = latitude;
+                    firstLongitude = longitude;
+                }
+                lastLatitude = latitude;
+                lastLongitude = longitude;
                 spiderPoints.add(new Coordinates(latitude, longitude));
+            }
+            if (mCloseBoundary && spiderPoints.size() > 1
+                    && (firstLatitude != lastLatitude || firstLongitude != lastLongitude)) {
+                spiderPoints.add(new Coordinates(firstLatitude, firstLongitude));
             }
 			spiderReachRangeResponse.setPoints(spiderPoints);
 
